The constructor of the medium native ad container does too much inline. It reads the styled attribute that decides whether to load on inflation, manages the typed array around that read, and picks the background colour through an if-chain of bare resource numbers. This makes it hard to see what the constructor does at a glance, and the colour variants have no names.

I'd like the constructor to read as a short sequence of steps, with the colour variants named. Behaviour must stay exactly the same: the same load decision, the same default of true, and the same colour for every variant, including unknown ones.

Right now the constructor builds the lazy core, reads the colour variant from config and hides the view. It then obtains a typed array for StyleIds.ids and loads the ad if AdConfig.isEnabled() is true and attribute 0, defaulting to true, allows it. After that it recycles the array, hands a MediumNativeJob to the lifecycle scope when h1_2.x(context) returns one, and walks an if-chain over this.color. That chain picks one of four integer resource ids and then calls setBackgroundColor. The resource ids appear only as literals, such as 2131099762 and 2131100481. Only the branch conditions say which variant each one belongs to.

The awkwardness is not a bug. Two self-contained decisions sit inline in the constructor. Each one carries its own temporary state and its own explanatory comment. The load decision holds a TypedArray open across the loadAd call purely for sequencing. The colour decision starts a mutable colorRes local at a default and overwrites it branch by branch. Neither decision depends on anything else in the constructor except its inputs: context and attrs for the first, the long variant for the second. That makes both of them clean candidates for extraction into private static helpers.

For the load decision I plan a private static method shouldLoadOnInflate(Context, AttributeSet). It obtains the styled attributes and evaluates AdConfig.isEnabled() && getBoolean(0, true) into a local. It then recycles the array and returns the result. The constructor becomes a plain if around loadAd(). I keep the short-circuit order, so when ads are disabled the attribute is still never read, as today. I also keep the AdConfig adConfig = AdConfig.INSTANCE line next to the check. It looks unused, but dropping it is not the point of this work, and keeping it means class initialisation happens at the same moment as before.

One ordering detail changes: the typed array is now recycled before loadAd() runs instead of after. That does not affect the load. The array is only read for the boolean, and loadAd goes through getMediumNativeCore(), which resolves the lazy core and never touches the array. The comment that used to sit above the block said the array is recycled only after the decision. That still holds, and the helper's comment now says that recycling happens before the caller acts on the answer.

For the colour I plan a private static colorResFor(long variant) that returns early for 1, 2 and 3 and falls back to the default otherwise. The four literals become private static final constants named for their variants: COLOR_RES_DEFAULT, COLOR_RES_VARIANT_1, COLOR_RES_VARIANT_2 and COLOR_RES_VARIANT_3. They keep exactly the same integer values. The constructor then collapses to one setBackgroundColor(i1.b_2.a(context, colorResFor(this.color))) call. I considered a switch, but Java does not switch on long, and casting the variant to int would quietly change which values hit the default for very large configs. Early returns keep the exact equality comparisons against the long.

I also considered making setColor repaint the background through the new helper, since the mapping would then be reusable. That would change what callers observe. The constructor comment says setColor only updates the field and does not repaint, and nothing in this task asks for a different behaviour. So setColor, getColor and the public color field stay as they are, and that comment remains accurate. The helper being static and pure at least makes such a change cheap later.

Some examples to check. With color read as 2, the old chain sets colorRes to 2131100538, and colorResFor(2) returns COLOR_RES_VARIANT_2, which is 2131100538. With color 4, the old chain matches no branch and keeps 2131099762, and the new helper falls through to COLOR_RES_DEFAULT, which is 2131099762. With color 0 both give the default as well. For the load decision, take the mask constructor called with mask 6, as one caller does. Bit 2 is set, so attrs becomes null, getBoolean(0, true) returns its default of true, and with ads enabled the ad loads under both versions. With ads disabled, isEnabled() is false, nothing is read or loaded, and the array is still recycled.

Public names stay the same. That covers the two constructors, loadAd, getColor, setColor, and the core and color fields. The MediumNativeJob, the LazyViewProvider cast and the external loadAd call from the language screen therefore behave as before. The new constants and helpers are private, so nothing outside can come to rely on them by accident. The imports are unchanged: TypedArray, StyleIds and AdConfig are still used, now inside the helper.

A test should cover the full variant table through colorResFor. It should check 1, 2 and 3 against their own constants and check 0, 4 and a negative value against the default. For inflation, a test should cover the two attribute cases with ads enabled, attribute absent and attribute explicitly false, plus the disabled case where no load happens whatever the attribute says. If the test can observe the typed array, it should also check that the array is recycled exactly once on every path.

@@ -36,6 +36,12 @@
     public final l_2 core;
     public long color;
 
+    // Background colour resources, one per configured colour variant
+    private static final int COLOR_RES_DEFAULT = 2131099762;
+    private static final int COLOR_RES_VARIANT_1 = 2131099760;
+    private static final int COLOR_RES_VARIANT_2 = 2131100538;
+    private static final int COLOR_RES_VARIANT_3 = 2131100481;
+
     public MediumNativeAdContainer(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
         this.core = b_2.q(new LazyViewProvider(this, 9));
@@ -44,36 +50,44 @@
         this.color = ConfigLookup.getLong("medium_native_color");
 
         setVisibility(8);
-        // Attribute index 0 defaults to true, so a view without the attribute still loads when ads
-        // are enabled; the array is recycled only after that decision.
-        TypedArray obtainStyledAttributes = context.obtainStyledAttributes(attrs, StyleIds.ids, 0, 0);
-        AdConfig adConfig = AdConfig.INSTANCE;
-        if (AdConfig.isEnabled() && obtainStyledAttributes.getBoolean(0, true)) {
+        if (shouldLoadOnInflate(context, attrs)) {
             loadAd();
         }
-        obtainStyledAttributes.recycle();
         LifecycleCoroutineScope scope = h1_2.x(context);
         if (scope != null) {
             z_2.q(scope, null, 0, new MediumNativeJob(this, null), 3);
         }
-        // Background colour resource picked by the configured colour variant
-        int colorRes = 2131099762;
-        long colorValue = this.color;
-        // Variants 1, 2 and 3 each pick their own resource, and any other value, such as 0 or 4,
-        // keeps the default.
-        if (colorValue == 1) {
-            colorRes = 2131099760;
-        } else if (colorValue == 2) {
-            colorRes = 2131100538;
-        } else if (colorValue == 3) {
-            colorRes = 2131100481;
-        }
-        setBackgroundColor(i1.b_2.a(context, colorRes));
+        setBackgroundColor(i1.b_2.a(context, colorResFor(this.color)));
     }
 
     // Bit 2 of the mask drops the attribute set
     public MediumNativeAdContainer(Context context, AttributeSet attrs, int mask) {
         this(context, (mask & 2) != 0 ? null : attrs);
+    }
+
+    // Attribute index 0 defaults to true, so a view without the attribute still loads when ads are
+    // enabled. The array is recycled before the caller acts on the answer.
+    private static boolean shouldLoadOnInflate(Context context, AttributeSet attrs) {
+        TypedArray obtainStyledAttributes = context.obtainStyledAttributes(attrs, StyleIds.ids, 0, 0);
+        AdConfig adConfig = AdConfig.INSTANCE;
+        boolean load = AdConfig.isEnabled() && obtainStyledAttributes.getBoolean(0, true);
+        obtainStyledAttributes.recycle();
+        return load;
+    }
+
+    // Variants 1, 2 and 3 each pick their own resource, and any other value, such as 0 or 4, keeps
+    // the default.
+    private static int colorResFor(long variant) {
+        if (variant == 1) {
+            return COLOR_RES_VARIANT_1;
+        }
+        if (variant == 2) {
+            return COLOR_RES_VARIANT_2;
+        }
+        if (variant == 3) {
+            return COLOR_RES_VARIANT_3;
+        }
+        return COLOR_RES_DEFAULT;
     }
 
     private final MediumNativeCore getMediumNativeCore() {
